The tab tests for a signed-in distributor open the income and me tabs once each and never return to either. After a recreation, no tab is pressed at all. A page built a second time on a later visit, or an earlier page left on screen under the new one, would therefore pass unnoticed. Cover switching back and forth, pressing the tab that is already open, and switching after a recreation. Every switch should prove that the chosen page exists once and is the only page shown, and a repeat visit should bring back the same page. Keep all present checks.

The signed-in test presses 收益, checks that IncomeCenterFragment is visible and shop is not, then presses 我的 and checks that MeFragment is visible and IncomeCenterFragment is not. Each of these two tabs is pressed exactly once. The checks are correct as far as they go, but they only describe a first visit, when a page has either just been built or is shown for the first time.

The more interesting moment is the second visit. MainActivity probably keeps its pages in the fragment manager and hides the ones not in use, because the present test can still find IncomeCenterFragment after leaving it. With such a design, the typical mistake is to build a page again when its tab is pressed a second time, or to forget to hide one of several earlier pages. Neither mistake shows up in a single pass over the tabs.

The second gap is in recreatedTabsKeepOnePageEachWithTheFirstShown. The fragment helper uses single(), and its comment says this is how a duplicated page after recreation is caught. However, the recreated test looks up MeFragment before any tab has been pressed on the new activity, and it ends by waiting for the product list. If a copy is only added when the tab is pressed, single() runs too early to find it.

Take that case with concrete values. After the recreation the manager holds one ShopFragment and one MeFragment, so the present lookup returns the only MeFragment and the test passes. Suppose that pressing 我的 then adds a new MeFragment instead of showing the restored one. The present lines never press it and stay green. With the extended test, filterIsInstance finds two MeFragment objects after the press, and single() throws.

Leftover pages give a second example. Suppose shop is hidden when 收益 is pressed but shown again when 我的 is pressed. The present test then sees MeFragment visible and IncomeCenterFragment hidden, and it does not look at shop again, so it passes. Under the new check, the expected list contains only the MeFragment, while the actual list of visible fragments contains shop as well, so assertEquals fails and prints both lists.

I therefore want one check that says exactly what a tab bar promises: the page of the requested type exists once, and it is the only visible fragment. assertOnlyShown gets the page through the existing fragment helper, so the single() guarantee stays in force, and compares a one-element list with all visible fragments of the activity. Comparing the fragments themselves rather than their class names means that the check also pins which instance is shown. The alternative is a further assertFalse for every other page after every press, but that is easy to leave incomplete, and the shop page after 我的 is already an example of that.

openTab combines the press, the idle call and that check, and returns the page. Returning the page lets a test compare the first visit with the second by identity, and the file already compares dialogs with === inside assertTrue, so I use the same form and need no further assertion import. The only new import is Fragment, which bounds the type parameter. In the signed-in test, openTab replaces the two press, idle and assertTrue groups. The two assertFalse lines stay, because the one on IncomeCenterFragment also proves that this page still exists after it has been left.

The new test, switchingBackAndForthReturnsToTheSamePages, visits 收益 and 我的 twice each and requires the same objects on the second visit. It then presses 我的 once more while that page is open, since pressing the current tab could hide the page or build another one. At the end it checks that the original shop page is still in the manager and is hidden. No line here opens the shop tab by its label, so the round trip stays with the two labels that are already in use.

The recreated test gains the switches it lacks. 收益 was never pressed before the recreation, so its page should be built now, exactly once. 我的 was pressed before, so the restored MeFragment should be the one that appears. I read that fragment before pressing anything and compare it afterwards. This covers both kinds of page with two presses, and it comes after the existing wait, so the recreated shop's network reply has normally arrived by then.

The new test needs the same signed-in state as the other two, and the SMS login would otherwise be written out a third time. I move these calls into signIn and use it in all three tests. The phone number, the request bodies and the token handling remain as they are, and the comment about the "phone" and "code" keys moves along with them. Because the token is still set before the activity is built, the order in both existing tests does not change.

Timing needs some care. The product list fills from a network reply, and the recreated test already waits so that the reply lands inside that test. The new test does the same before it touches a tab, which keeps a late reply from reaching another test. The presses themselves need only idle(), as in the present test, because the existing visibility checks already rely on that call alone.

One assumption still has to be checked by running the tests: no other visible fragment sits in the activity's own fragment manager. A helper fragment added by a library probably has no view, so isVisible is false for it and the comparison ignores it. If MainActivity did show another fragment there, the failure would print it by class, and the right response would be to decide whether it belongs on screen. Fragments nested inside a page belong to that page's child manager and do not enter the list.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -125,12 +126,7 @@
 
     @Test
     fun signedInDistributorSwitchesTabsAndBackLeavesTheTaskAlive() {
-        // The distribution login takes "phone" and "code" keys, and the code is read back from the
-        // backend with smsCode.
-        BackendServer.call("user/sendSms", """{"phone":"13800000001"}""", null)
-        val login = BackendServer.call("login/smsDistribution",
-            """{"phone":"13800000001","code":"${BackendServer.smsCode("13800000001")}"}""", null)
-        GlobalNetDataHolder.getInstance().setToken(login.getAsJsonObject("data").get("token").asString)
+        signIn()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val shop = fragment<ShopFragment>(main)
@@ -141,13 +137,9 @@
         assertTrue(products.adapter!!.itemCount > 0)
         assertTrue(shop.isVisible)
 
-        tab(main, "收益").performClick()
-        idle()
-        assertTrue(fragment<IncomeCenterFragment>(main).isVisible)
+        openTab<IncomeCenterFragment>(main, "收益")
         assertFalse(shop.isVisible)
-        tab(main, "我的").performClick()
-        idle()
-        assertTrue(fragment<MeFragment>(main).isVisible)
+        openTab<MeFragment>(main, "我的")
         assertFalse(fragment<IncomeCenterFragment>(main).isVisible)
 
         // The back key moves the task to the back instead of finishing MainActivity.
@@ -157,11 +149,30 @@
     }
 
     @Test
+    fun switchingBackAndForthReturnsToTheSamePages() {
+        signIn()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shop = assertOnlyShown<ShopFragment>(main)
+        val products = shop.requireView().findViewById<RecyclerView>(com.seldelin.superleader.R.id.product_list)
+        // The shop's network reply lands here, before any tab is pressed.
+        waitFor { (products.adapter?.itemCount ?: 0) > 0 }
+
+        val income = openTab<IncomeCenterFragment>(main, "收益")
+        val me = openTab<MeFragment>(main, "我的")
+        // The second visit brings back the page from the first one, not a new copy of it.
+        assertTrue(openTab<IncomeCenterFragment>(main, "收益") === income)
+        assertTrue(openTab<MeFragment>(main, "我的") === me)
+        // Pressing the tab that is already open keeps its page.
+        assertTrue(openTab<MeFragment>(main, "我的") === me)
+        // The shop page is only hidden, so it is still there to return to.
+        assertTrue(fragment<ShopFragment>(main) === shop)
+        assertFalse(shop.isVisible)
+    }
+
+    @Test
     fun recreatedTabsKeepOnePageEachWithTheFirstShown() {
-        BackendServer.call("user/sendSms", """{"phone":"13800000001"}""", null)
-        val login = BackendServer.call("login/smsDistribution",
-            """{"phone":"13800000001","code":"${BackendServer.smsCode("13800000001")}"}""", null)
-        GlobalNetDataHolder.getInstance().setToken(login.getAsJsonObject("data").get("token").asString)
+        signIn()
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Switching to the me tab before recreating shows whether recreation keeps the chosen tab.
@@ -176,6 +187,12 @@
         val products = fragment<ShopFragment>(main).requireView().findViewById<RecyclerView>(com.seldelin.superleader.R.id.product_list)
         // Waiting here lets the recreated shop's network reply land inside this test.
         waitFor { (products.adapter?.itemCount ?: 0) > 0 }
+
+        // The income tab was not opened before the recreation, so its page is built now. The me
+        // tab was, so it must show the page that was brought back.
+        val me = fragment<MeFragment>(main)
+        openTab<IncomeCenterFragment>(main, "收益")
+        assertTrue(openTab<MeFragment>(main, "我的") === me)
     }
 
     /**
@@ -184,6 +201,34 @@
      */
     private inline fun <reified T> fragment(a: FragmentActivity) =
         a.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Signs a distributor in and stores the token. The distribution login takes "phone" and "code"
+     * keys, and the code is read back from the backend with smsCode.
+     */
+    private fun signIn() {
+        BackendServer.call("user/sendSms", """{"phone":"13800000001"}""", null)
+        val login = BackendServer.call("login/smsDistribution",
+            """{"phone":"13800000001","code":"${BackendServer.smsCode("13800000001")}"}""", null)
+        GlobalNetDataHolder.getInstance().setToken(login.getAsJsonObject("data").get("token").asString)
+    }
+
+    /**
+     * Checks that there is one page of type T and that no other fragment of the activity is
+     * visible, then returns that page.
+     */
+    private inline fun <reified T : Fragment> assertOnlyShown(a: FragmentActivity): T {
+        val page = fragment<T>(a)
+        assertEquals(listOf<Fragment>(page), a.supportFragmentManager.fragments.filter { it.isVisible })
+        return page
+    }
+
+    /** Presses the tab with this label and returns its page, which must be the only one shown. */
+    private inline fun <reified T : Fragment> openTab(a: FragmentActivity, label: String): T {
+        tab(a, label).performClick()
+        idle()
+        return assertOnlyShown<T>(a)
+    }
 
     /**
      * Searches the indicator depth-first for a TextView whose text matches exactly, then climbs
